The tips popup puts its small inline images at character positions written out by hand, separately from the sentences they belong to. If anyone rewords a sentence before an image, the image covers a letter of the text and an empty gap stays where the image should be, with no error to warn about it. The position of each image should follow from the wording itself, so that the copy can be edited or extended safely. The three tips must look exactly as they do today, and opening the popup must not change for callers.

The popup fills three SpannableStringBuilder objects. Each one is built by appending text with a lone space wherever an image belongs, and afterwards setSpan puts a DrawableImageSpan over that space. The start and end passed to setSpan are literals: 25 to 26 and 37 to 38 for spannableString1, and 19 to 20 for both spannableString2 and spannableString3. The wording and the positions are therefore two descriptions of the same thing, and only a person counting characters keeps them in agreement.

The literals are correct for the present wording. "Switch between realistic " has 25 characters, so its placeholder is at index 25. " and Anime " has 11 characters and fills 26 to 36, which puts the second placeholder at 37. "Lower Redraw value " and "Higher Image Value " both have 19 characters. So nothing is drawn wrongly today. The weakness is that the present comments have to warn the next person that changing the text moves these positions, and nothing in the code enforces that warning.

A small rewording shows what goes wrong. Suppose " and Anime " becomes " and anime-style ", which has 17 characters. The second placeholder then moves to index 43, but the present setSpan call still covers 37 to 38. Index 37 is now the "s" of "style", so image_tips2 replaces that letter and the real placeholder stays an empty space. No exception is thrown, because 38 is still well inside the string, so the mistake only shows when somebody looks at the popup.

The builder already knows the right position at the moment the placeholder is appended: it is the builder's own length just before the append. I therefore want one operation that appends the space and covers it in the same step. I make it a private extension on SpannableStringBuilder, appendTipsImage, which takes the image resource id. It reads length into start, appends " ", and calls setSpan from start to the new length. The span covers exactly one character, as it does now, and no offset is left to maintain.

With the reworded example, the new lines have 25 + 1 + 17 = 43 characters in the builder when the second image is appended, so the span goes from 43 to 44 and lands on its placeholder. With today's wording, the two calls see lengths of 25 and 37 and produce the spans 25 to 26 and 37 to 38, which are the present values. The same holds for the other two sentences, where length is 19 when the image is appended. If the second tip began with "A lower Redraw value ", which has 21 characters, the image would move to 21 to 22, whereas the fixed span at 19 would replace the final "e" of "value".

I considered naming the offsets as constants, or computing them from the lengths of string pieces held in variables. Constants would still need a manual count after every rewording. Computed lengths would work, but spannableString1 would need a sum over several pieces for its second image, and each further image would lengthen that sum. Searching the finished text for a marker is another option, but it needs a marker that can never occur in the wording, and a plain space obviously fails that test. Taking the position at append time has none of these problems.

The timing of setSpan does change, and that deserves a check. Today all the text is present before any span is set; in the new code more text is appended directly after a span has been set. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the end of the span does not become part of it. Nothing is ever inserted at the start of a span either, since the builder only grows at its end. The flag can therefore stay as it is, and the image does not swallow the sentence that follows it.

The drawable setup belongs in the same function. At present the code loads four drawables and gives each one the same bounds, 0 to pt2Px(54f) wide and 0 to pt2Px(16f) high, through four copies of the same setBounds call. Moving this into appendTipsImage leaves one copy, so a change of image size is made once. I keep the arguments as they are, including pt2Px(0f) for the left edge, because this work should not alter rendering. The getDrawable call also stays the same, and each image still gets its own drawable instance and its own span.

For the call sites I want the code to read in the order in which the user reads the tip. If appendTipsImage returns the builder, it chains with append, because append on SpannableStringBuilder returns the builder as well. The first tip then becomes text, image, text, image, text, with each image resource named where it appears. The variables spannableString1 to spannableString3 remain, so the assignments to tvTips1, tvTips2 and tvTips3 need no attention.

Several comments explain the character counts, and they would be false or pointless once the counts are gone. I replace them with a short remark that images go in at the current end of the text. The header comment also says that images are placed at fixed character offsets, so it has to describe the new construction instead. The remark about shared bounds is still true, and it moves with the setBounds call into the new function.

Nothing changes for callers. ChangeImagePatActivity creates the popup with itself as the context and null as the listener, and the constructor is untouched. The new function is private, so it adds nothing to the class's public surface. No new import is needed either, since Spannable, SpannableStringBuilder, DrawableImageSpan and AdaptScreenUtils are already in use.

A test should pin down the result rather than the construction. For the first tip, it would check that the text is the same full sentence with its two placeholder spaces, and that getSpans returns two DrawableImageSpan objects covering 25 to 26 and 37 to 38. For the second and third tips, it would expect one span each, covering 19 to 20. It would also be useful to assert that the character under every span is a space, because that condition stays valid when the wording changes. Such a test needs an Android environment for the resources, so it is probably an instrumented one.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tips popup with three lines of text, each with small images placed inline where
  * lone placeholder spaces sit. onCreate binds the layout named by getImplLayoutId and builds each
- * SpannableStringBuilder by appending text around single-space placeholders. It then replaces
- * those spaces with DrawableImageSpan images at fixed character offsets. The close card calls the
+ * SpannableStringBuilder in reading order, alternating text with appendTipsImage, which appends
+ * one space and covers it with a DrawableImageSpan. The close card calls the
  * optional cancel listener and dismisses, and beforeDismiss posts a ThinkUtil event as the popup
  * closes.
  */
@@ -33,59 +33,25 @@
         val dataBinding: PopImagePartTipsBinding? = DataBindingUtil.bind(popupImplView)
         // If binding fails, no text is filled in and the close card gets no handler.
         if (null != dataBinding) {
-            val spImg1 = context.resources.getDrawable(R.mipmap.image_tips1)
-            // All tips images share these bounds: 0 to pt2Px(54f) wide and 0 to pt2Px(16f) high.
-            spImg1.setBounds(AdaptScreenUtils.pt2Px(0f), 0, AdaptScreenUtils.pt2Px(54f), AdaptScreenUtils.pt2Px(16f))
+            // Each tip is built in reading order. An image always goes in at the current end of the
+            // text, so the wording can change without any position having to be counted again.
+            val spannableString1 = SpannableStringBuilder()
+            spannableString1.append("Switch between realistic ")
+                .appendTipsImage(R.mipmap.image_tips1)
+                .append(" and Anime ")
+                .appendTipsImage(R.mipmap.image_tips2)
+                .append(" and redraw your pictures as you like")
 
-            val spImg2 = context.resources.getDrawable(R.mipmap.image_tips2)
-            spImg2.setBounds(AdaptScreenUtils.pt2Px(0f), 0, AdaptScreenUtils.pt2Px(54f), AdaptScreenUtils.pt2Px(16f))
+            val spannableString2 = SpannableStringBuilder()
+            spannableString2.append("Lower Redraw value ")
+                .appendTipsImage(R.mipmap.image_tips3)
+                .append(" will focus more on maintaining the details of the original image")
 
-            val spannableString1 = SpannableStringBuilder()
-            // The offsets come from the appended pieces: "Switch between realistic " is 25 chars,
-            // so the first lone space is at 25; " and Anime " then spans 26 to 36, so the second
-            // space is at 37. Editing any of this text moves these positions, and the spans below
-            // must move with it.
-            spannableString1.append("Switch between realistic ").append(" ").append(" and Anime ").append(" ").append(" and redraw your pictures as you like")
-            // A span from 25 to 26 covers one char, so the image takes the place of exactly that
-            // placeholder space.
-            spannableString1.setSpan(
-                DrawableImageSpan(spImg1, 0, 0),
-                25,
-                26,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString1.setSpan(
-                DrawableImageSpan(spImg2, 0, 0),
-                37,
-                38,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val spannableString3 = SpannableStringBuilder()
+            spannableString3.append("Higher Image Value ")
+                .appendTipsImage(R.mipmap.image_tips4)
+                .append(" will focus more on generating content based on the prompts you input")
 
-            val spImg3 = context.resources.getDrawable(R.mipmap.image_tips3)
-            spImg3.setBounds(AdaptScreenUtils.pt2Px(0f), 0, AdaptScreenUtils.pt2Px(54f), AdaptScreenUtils.pt2Px(16f))
-            val spannableString2 = SpannableStringBuilder()
-            // "Lower Redraw value " is 19 chars long, so its placeholder space is at index 19,
-            // which matches the span from 19 to 20 below.
-            spannableString2.append("Lower Redraw value ").append(" ").append(" will focus more on maintaining the details of the original image")
-            spannableString2.setSpan(
-                DrawableImageSpan(spImg3, 0, 0),
-                19,
-                20,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val spImg4 = context.resources.getDrawable(R.mipmap.image_tips4)
-            spImg4.setBounds(AdaptScreenUtils.pt2Px(0f), 0, AdaptScreenUtils.pt2Px(54f), AdaptScreenUtils.pt2Px(16f))
-            val spannableString3 = SpannableStringBuilder()
-            // "Higher Image Value " is also 19 chars, so the same span from 19 to 20 covers this
-            // placeholder.
-            spannableString3.append("Higher Image Value ").append(" ").append(" will focus more on generating content based on the prompts you input")
-            spannableString3.setSpan(
-                DrawableImageSpan(spImg4, 0, 0),
-                19,
-                20,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             dataBinding.tvTips1.text = spannableString1
             dataBinding.tvTips2.text = spannableString2
             dataBinding.tvTips3.text = spannableString3
@@ -99,6 +65,20 @@
         }
     }
 
+    // Appends one placeholder space at the end of the text and covers exactly that space with the
+    // image. Returns the builder, so that calls can be chained with append.
+    private fun SpannableStringBuilder.appendTipsImage(imageResId: Int): SpannableStringBuilder {
+        val image = context.resources.getDrawable(imageResId)
+        // All tips images share these bounds: 0 to pt2Px(54f) wide and 0 to pt2Px(16f) high.
+        image.setBounds(AdaptScreenUtils.pt2Px(0f), 0, AdaptScreenUtils.pt2Px(54f), AdaptScreenUtils.pt2Px(16f))
+
+        val start = length
+        append(" ")
+        // The end is exclusive, so text appended later does not become part of the image.
+        setSpan(DrawableImageSpan(image, 0, 0), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
         // XPopup calls this hook when the popup is dismissed, so the event is posted however the
